The mandala list always shows every mandala it is given. Someone who has several mandalas in progress has to scroll past all the untouched ones to find them again. We want the screen to be able to narrow the list to started mandalas and to widen it again at any time, without supplying the data a second time. The header stays on top, rows keep alternating sides, and a tap still opens the mandala that was tapped. The screen also needs to know whether any mandala is started at all. Until a screen asks for narrowing, nothing changes.

`MandalaAdapter` extends `ListAdapter` and adds no list handling of its own, so whatever is submitted is exactly what gets displayed. Nothing between the submitted list and the rows can leave an item out. A screen that wants only started mandalas would have to filter the data itself, keep the full copy for later, and remember that the first element stands for the header. That last rule belongs to this adapter, because `getItemViewType` returns `HEADER` for position 0 whatever the item there is.

For that reason I want the narrowing inside the adapter. The adapter keeps the list as it was last submitted in a private field, `submitted`, and derives the displayed list from it. A public property, `startedOnly`, switches between the two views. Its setter returns early when the value does not change and otherwise submits the remembered list again. Both directions then go through the same path as fresh data, and the differ works out which rows to insert or remove.

An alternative is to leave the list alone and hide unstarted rows while binding. I reject it because a hidden row still has a position. With `getItemViewType` choosing the side from the position, two visible neighbours could end up on the same side, and hidden rows could still take up space. Filtering before the list reaches `ListAdapter` makes positions count only displayed rows, so the existing parity rule keeps working without a second set of indices.

I also prefer a property to another constructor parameter. The constructor takes `action` and then `benefits`, both function types, and a parameter after them would catch a trailing lambda meant for `benefits`. A property leaves construction untouched and can change during the adapter's life. That suits `FeatureMandalaStartFragment`, which keeps the adapter in a field and creates a new one only when that field is null. The setting therefore lasts as long as the instance does, and a screen that wants the full list back has to set `startedOnly` to false.

Take a submitted list of a header, A started, B not started and C started. Today it gives four rows with the types `HEADER`, `COMMON_LEFT`, `COMMON_RIGHT` and `COMMON_LEFT`, and C sits at position 3. With `startedOnly` set to true, the displayed list is the header, A and C. A stays at position 1 on the left, while C moves to position 2 and gets `COMMON_RIGHT`. Setting the property back to false submits the original four elements again, and C returns to position 3 on the left.

C changes its view type in that example without changing its content. `RecyclerView` compares a holder's view type with the adapter's answer during layout and takes another holder when they differ, so I expect the right-hand layout to appear without an explicit notification. This is still worth checking on a device, since the sides are what the user sees. Taps need no new logic: the click listener passes `adapterPosition` to `getItem`, and both refer to the displayed list. A tap on C at position 2 therefore hands C to `action`, not B.

The second case is a list with a header and only B, which is not started. Today it shows two rows. With `startedOnly` set, only the header remains, which may look like a loading failure if the screen says nothing about it. The screen cannot judge this from the row count, because the count depends on the current setting. So I add `hasStarted`, which reads the full submitted list after the header and is false here whether or not the list is narrowed. It is also false before anything has been submitted.

The header needs care, because the filter must not test it as if it were a mandala. `displayed` keeps the element at the header's index unconditionally and asks `isStarted` only about the others. Since the filter, `hasStarted` and `getItemViewType` now all depend on where the header is, I give that index a private constant, `HEADER_POSITION`, with the value 0. `isStarted` checks the type before reading the property, so an element after the header that is not a `MandalaListItem` is simply left out of the narrowed list.

With `startedOnly` false, `displayed` returns the very list it was given, including null. That matters because `ListAdapter` does nothing when it receives the same list instance again, and copying the list would lose that shortcut. One limit remains: newer versions of `RecyclerView` also have a `submitList` overload with a commit callback, and it does not go through this override. Lists have to arrive through the single-argument method, so I still have to check that the screen submits that way; the comment on the override states the requirement.

Tests should submit the four-element list and check the item count and view types before narrowing, while narrowed and after widening again, waiting for the differ each time. They should also submit a new list while `startedOnly` is true and confirm that it arrives narrowed, then confirm that a tap on the second narrowed row reports C. A list with nothing started should leave one row and make `hasStarted` false, and a null list should leave no rows in either setting.

@@ -2,7 +2,8 @@
  * Shows mandala items in a RecyclerView with a header row first, then item rows whose layout
  * alternates by position. getItemViewType picks the layout that onCreateViewHolder inflates. Only
  * item rows are bound; the header row just forwards clicks on its benefits view to the benefits
- * callback. Tapping an item passes the item at that position to action.
+ * callback. Tapping an item passes the item at that position to action. With startedOnly set, only
+ * the header and the started items of the submitted list are displayed.
  */
 package com.drarenex.android.main_screen.features.mandala.start.adapter
 
@@ -28,6 +29,29 @@
                      val benefits: () -> Unit
 ) : ListAdapter<Mandalatem, RecyclerView.ViewHolder>(MandalaListItemDiffCallback()) {
 
+    /**
+     * The list as last passed to submitList, header included and before any filtering.
+     */
+    private var submitted: List<Mandalatem>? = null
+
+    /**
+     * When true, items that are not started are left out of the displayed list. The header always
+     * stays. Changing the value updates the rows from the last submitted list.
+     */
+    var startedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submitted)
+        }
+
+    /**
+     * Whether the submitted list has any started item, regardless of startedOnly. When this is
+     * false, setting startedOnly leaves nothing but the header.
+     */
+    val hasStarted: Boolean
+        get() = submitted.orEmpty().drop(HEADER_POSITION + 1).any { isStarted(it) }
+
 
     companion object {
         /**
@@ -36,6 +60,11 @@
         const val HEADER = 0b001
         const val COMMON_LEFT = 0b010
         const val COMMON_RIGHT = 0b011
+
+        /**
+         * Index of the header, both in the submitted list and in the displayed one.
+         */
+        private const val HEADER_POSITION = 0
     }
 
     /**
@@ -50,6 +79,27 @@
             else -> Holder(parent.inflate(R.layout.item_mandala_list_right))
         }
 
+    /**
+     * Remembers the full list, so that startedOnly can be switched either way later. Lists have to
+     * be submitted through this method for startedOnly to apply to them.
+     */
+    override fun submitList(list: List<Mandalatem>?) {
+        submitted = list
+        super.submitList(displayed(list))
+    }
+
+    /**
+     * Without startedOnly this is the given list itself, not a copy.
+     */
+    private fun displayed(list: List<Mandalatem>?): List<Mandalatem>? =
+            if (startedOnly) {
+                list?.filterIndexed { index, item -> index == HEADER_POSITION || isStarted(item) }
+            } else {
+                list
+            }
+
+    private fun isStarted(item: Mandalatem): Boolean = item is MandalaListItem && item.isStarted
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header holder is never bound, so position 0 never reaches the cast to
         // MandalaListItem.
@@ -60,10 +110,11 @@
 
     /**
      * Position 0 is the header. After it, odd positions get the left layout and even ones the
-     * right: 1 is left, 2 is right, 3 is left.
+     * right: 1 is left, 2 is right, 3 is left. Positions count displayed rows only, so the sides
+     * keep alternating when startedOnly leaves items out.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position == 0) HEADER else (if (position % 2 == 0 && position != 1) COMMON_RIGHT else COMMON_LEFT)
+            if (position == HEADER_POSITION) HEADER else (if (position % 2 == 0 && position != 1) COMMON_RIGHT else COMMON_LEFT)
 
     inner class HolderHeader(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
@@ -79,7 +130,8 @@
             containerView.iv.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // adapterPosition is NO_POSITION while the holder is detached from the adapter's data,
             // for example during removal. Taps in that state are ignored instead of reading an
-            // invalid index.
+            // invalid index. Both adapterPosition and getItem refer to the displayed list, so the
+            // tapped item is the right one with startedOnly set as well.
             itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { action(getItem(it) as MandalaListItem) } }
         }
 
